The clipboard page's adapter is hard to follow and easy to break. Its row-binding method mixes palette styling with entry logic. The "clear the selection and rebind every row" step is copied by hand into the row tap, paste, share and delete handlers. The share and delete handlers also reach the adapter's own context and list through its public static accessors instead of using them directly. The binding code should be simplified so the expand/collapse rule lives in one place and styling is separate from per-entry behaviour. What users see, what gets pasted, shared, deleted and saved must not change.

Today `onBindViewHolder` opens with about two dozen lines that have nothing to do with the entry being bound. They read the divider height and tint the text background. They tint the triangle and the panel background. They build one `ColorStateList` and apply it to three labels and three icons. All of this depends only on `context` and `palette`. Only after it does the method fetch `items.get(position)` and decide how the row behaves. The `@SuppressLint("RestrictedApi")` on the whole method exists only because of the three `setSupportImageTintList` calls in that styling block.

The selection logic comes after that. Whether a row is expanded is an if/else comparing `selectedText` with `ListUtils.getKey(item)`. Changing the selection is the same pair of statements each time: assign `selectedText`, then call `notifyItemRangeChanged(0, items.size())`. That pair appears in both branches of the row tap, which differ only in what they assign. It appears again in paste and share. Delete has a variant that calls `getItems(ClipboardAdapter.this).size()`. Five copies of one rule is the real weakness here. If the rebind range or the rule that rows sharing a key expand together ever changes, every copy has to change the same way.

The share and delete handlers also call `getAdapterContext(ClipboardAdapter.this)` four times and `getItems(ClipboardAdapter.this)` three times. These are anonymous classes inside the adapter, so they can read the private `context` and `items` fields directly. Going through the statics adds noise. It also weakens the types: `getItems` returns a raw `List`, so the copy handed to `saveClipboardItems` becomes a raw `ArrayList`. With `items` that copy stays a `List<String>` copy.

My plan is to move the styling lines unchanged into a private `applyPalette(ClipboardViewHolder holder)`. The restricted-API suppression moves with them. `onBindViewHolder` then starts with `applyPalette(holder)` followed by the existing `final String item = items.get(position)`. The row is still styled before anything else, so recycled rows get the same colours as before, and that includes empty entries, which return early.

For the selection I add a private `setSelection(String key)` that assigns `selectedText` and rebinds `0..items.size()`. I also add a private `isSelected(String item)` that holds the null-safe key comparison. The visibility decision becomes one ternary over `isSelected(item)`. The row tap becomes one call: it passes the entry's key when the panel is `View.GONE` and `null` otherwise. Paste and share each end with `setSelection(null)`.

I considered reusing the existing static `setSelectedText(ClipboardAdapter, String)` instead of adding a new helper. Its documented contract is that it sets the key without rebinding any rows and returns the text. That is the opposite of what every handler needs, and something outside this file may rely on it. So I leave it, `getAdapterContext`, `getItems` and `getInputMethod` exactly as they are, and the new helpers stay private. I also thought about caching the styled drawables or the colour list once per adapter. That would change how many drawables are fetched, and it serves a different purpose, so I leave the styling body line for line.

Delete needs the most care. It sets `selectedText = null`, removes `position` from the live list, calls `notifyItemRemoved(position)`, calls `notifyItemRangeChanged(0, newSize)`, and saves a copy. In the new version it removes from `items`, calls `notifyItemRemoved(position)`, then `setSelection(null)`, then saves `new ArrayList<>(items)` through `context`. The only difference is that the assignment to `selectedText` now happens after the removal rather than before. Nothing reads `selectedText` between those statements, and rebinding happens only after the handler returns. The observable result is the same: the selection is cleared and both notifications go out in the same order. `items.remove(position)` on a `List<String>` with an `int` argument still resolves to removal by index, exactly as it did on the raw list.

Take an example with five entries where the user deletes the one at position 1. Today the list shrinks to four, the adapter is told position 1 was removed, and then it is told rows 0 to 3 changed. Under the new lines the list also shrinks to four, and the same removal is reported. `setSelection(null)` computes `items.size()` after the removal, so the range is again 0 to 3. The saved list is the same four strings. The existing comment about the rows after position 1 capturing their new positions stays true, because the range update is still what rebinds them.

For the row tap, take three entries where the user taps a collapsed "hello". Today `childLayout` is `GONE`, so `selectedText` becomes `ListUtils.getKey("hello")` and rows 0 to 2 are rebound. Under the new lines the ternary yields the same key and `setSelection` rebinds the same range. Tapping it again while expanded yields `null` in both versions. Rows whose key equals that key probably still expand and collapse together, since `isSelected` compares against `ListUtils.getKey(item)` exactly as the old if did. The comment above the tap described the two branches separately, so I reword it to describe the single call.

Several edge cases stay as they are. The early return for empty entries clears hint, text and listeners before any selection check runs, so `isSelected` is never asked about an empty string. The share handler still collapses even when the chooser throws, because `setSelection(null)` sits after the try/catch just as the two statements did. The comment saying so stays accurate. Paste still sends the whole entry through `inputMethod.onTextInput(item)` before collapsing.

A test should bind an adapter over a small list and check several things. A tap on a collapsed row should make every row with the same key visible and all others gone. A second tap should collapse them. Paste and share should always leave `selectedText` null and trigger a full-range change. Delete should leave the list one shorter and notify removal at the tapped position plus a change over the new size. It should also pass `saveClipboardItems` a list equal to, but not the same object as, the adapter's list. A styling check could confirm that a row bound for an empty entry still gets the palette's content colour on its text.

Nothing outside the adapter changes. `JKSettingPageClipboardView`'s constructors, `initView`, `reload` and the public static accessors keep their signatures, so inflating the page from the container works exactly as before.

@@ -165,9 +165,12 @@
             return new ClipboardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.jk_setting_page_clipboard_item, parent, false));
         }
 
+        /**
+         * Colours one row's text box, action panel, action labels and icons from the palette.
+         * It depends only on the palette, not on the entry, so every row gets the same colours.
+         */
         @SuppressLint("RestrictedApi")
-        @Override
-        public void onBindViewHolder(final ClipboardViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        private void applyPalette(ClipboardViewHolder holder) {
             final int dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.divider_height);
             int whiteColor = context.getResources().getColor(android.R.color.white);
             GradientDrawable textBackground = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.item_clipboard_parent_dark);
@@ -191,6 +194,11 @@
             holder.pasteImage.setSupportImageTintList(colorStateList);
             holder.deleteImage.setSupportImageTintList(colorStateList);
             holder.shareImage.setSupportImageTintList(colorStateList);
+        }
+
+        @Override
+        public void onBindViewHolder(final ClipboardViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+            applyPalette(holder);
             final String item = items.get(position);
             // Empty entries get no text, no panel and no click handlers; clearing the listeners
             // stops a recycled row from acting on an older entry.
@@ -213,22 +221,14 @@
                 holder.contentText.setHint("");
                 holder.contentText.setText(item);
             }
-            if (selectedText != null && selectedText.equals(ListUtils.getKey(item))) {
-                holder.childLayout.setVisibility(View.VISIBLE);
-            } else
-                holder.childLayout.setVisibility(View.GONE);
+            holder.childLayout.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
             holder.groupParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Expanding rebinds every row so any other expanded row collapses. Collapsing
-                    // also rebinds every row, since rows sharing a key collapse together.
-                    if (holder.childLayout.getVisibility() == View.GONE) {
-                        selectedText = ListUtils.getKey(item);
-                        notifyItemRangeChanged(0, items.size());
-                    } else {
-                        selectedText = null;
-                        notifyItemRangeChanged(0, items.size());
-                    }
+                    // Tapping a collapsed row selects its key and tapping an expanded one clears
+                    // the selection; either way every row is rebound, so any other expanded row
+                    // collapses and rows sharing the key expand or collapse together.
+                    setSelection(holder.childLayout.getVisibility() == View.GONE ? ListUtils.getKey(item) : null);
                 }
             });
 
@@ -237,8 +237,7 @@
                 @Override
                 public void onClick(View view) {
                     inputMethod.onTextInput(item);
-                    selectedText = null;
-                    notifyItemRangeChanged(0, items.size());
+                    setSelection(null);
                 }
             });
             holder.shareItem.setOnClickListener(new View.OnClickListener() {
@@ -249,34 +248,32 @@
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getAdapterContext(ClipboardAdapter.this).getString(R.string.melons_share));
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.melons_share));
                         sendIntent.putExtra(Intent.EXTRA_TEXT, item);
-                        Intent shareIntent = Intent.createChooser(sendIntent, getAdapterContext(ClipboardAdapter.this).getString(R.string.melons_share));
+                        Intent shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.melons_share));
                         // Needed so startActivity works when the adapter's context is not an
                         // Activity.
                         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getAdapterContext(ClipboardAdapter.this).startActivity(shareIntent);
+                        context.startActivity(shareIntent);
                     } catch (Exception ee) {
                         Log.v("aa", ee.getMessage());
                     }
 
                     // The row collapses even when the share chooser failed to start.
-                    selectedText = null;
-                    notifyItemRangeChanged(0, items.size());
+                    setSelection(null);
                 }
             });
             holder.deleteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedText = null;
                     // With 5 entries, deleting position 1 leaves 4. The range update then rebinds
                     // every row, so the rows after it capture their new positions and rows
                     // sharing its key collapse too.
-                    getItems(ClipboardAdapter.this).remove(position);
+                    items.remove(position);
                     notifyItemRemoved(position);
-                    notifyItemRangeChanged(0, getItems(ClipboardAdapter.this).size());
+                    setSelection(null);
                     // The saved list is rewritten from a copy after each deletion.
-                    AddOnFileWriter.saveClipboardItems(getAdapterContext(ClipboardAdapter.this), new ArrayList<>(getItems(ClipboardAdapter.this)));
+                    AddOnFileWriter.saveClipboardItems(context, new ArrayList<>(items));
                 }
             });
         }
@@ -286,6 +283,22 @@
             return items.size();
         }
 
+        /**
+         * Stores the expanded key, or null to collapse every row, and rebinds every row so rows
+         * whose key matches expand and all others collapse.
+         */
+        private void setSelection(String key) {
+            selectedText = key;
+            notifyItemRangeChanged(0, items.size());
+        }
+
+        /**
+         * Whether the entry's key matches the stored selection.
+         */
+        private boolean isSelected(String item) {
+            return selectedText != null && selectedText.equals(ListUtils.getKey(item));
+        }
+
         @Override
         public void onClick(View view) {
             view.getId();
